Duration formatting gives the wrong sign for very large inputs. Long.MAX_VALUE comes out as a negative number of seconds, and Long.MIN_VALUE as a positive one. Sentinel or extreme durations should print with the correct sign and the usual half-away-from-zero rounding.

formatDuration picks a unit from the magnitude of the nanosecond count. It then rounds half away from zero by adding or subtracting half a unit before dividing. For microseconds and milliseconds that is safe, because those branches only handle magnitudes below 999500000. The seconds branches take everything else, up to the ends of the long range. There, j + 500000000 overflows once j exceeds Long.MAX_VALUE minus 500000000, and j - 500000000 overflows near Long.MIN_VALUE. For Long.MAX_VALUE the sum wraps to -9223372036354775809, which divides to -9223372036, so the result is "-9223372036 s ". For Long.MIN_VALUE the difference wraps to 9223372036354775808, giving "9223372036 s ". Durations built from time differences, or a Long.MAX_VALUE "no limit" value, would probably be logged with the wrong sign.

I round seconds from the quotient and remainder instead of shifting before division. One helper does this for both seconds branches. It divides by 1000000000 and adds one when the remainder is at least 500000000, or subtracts one when it is at most -500000000. That is half away from zero and never overflows, because the quotient is at most about 9.2e9. I could have clamped the input or used Math.addExact, but clamping changes the value shown and addExact would throw from a formatting helper. The milliseconds and microseconds branches stay as they are, since they cannot overflow. The doc comment says all rounding is done by adding or subtracting half a unit, so it needs rewording.

For ordinary inputs the results stay the same. 999500000 gives quotient 0 and remainder 999500000, so "1 s ". 1500000000 gives quotient 1 and remainder 500000000, so "2 s ". -1500000000 gives quotient -1 and remainder -500000000, so "-2 s ". All three match the current shift-and-divide results. The extremes now give "9223372037 s " for Long.MAX_VALUE and "-9223372037 s " for Long.MIN_VALUE. The trailing space and the %6s padding are untouched.

A test should pin both long extremes and the 999499999/999500000 boundary between ms and s. It should also cover ±1500000000, to confirm that halves still round away from zero.

@@ -137,14 +137,15 @@
     }
 
     /**
-     * Converts nanoseconds to µs, ms or s, rounding half away from zero by adding or subtracting
-     * half a unit before integer division. Units switch where rounding would reach 1000: 999499
-     * gives "999 µs" and 999500 gives "1 ms".
+     * Converts nanoseconds to µs, ms or s, rounding half away from zero. Microseconds and
+     * milliseconds add or subtract half a unit before integer division; seconds round on the
+     * remainder so values near the ends of the long range cannot overflow. Units switch where
+     * rounding would reach 1000: 999499 gives "999 µs" and 999500 gives "1 ms".
      */
     public static final String formatDuration(long j) {
         String str;
         if (j <= -999500000L) {
-            str = new StringBuilder().append((j - 500000000) / 1000000000).append(" s ").toString();
+            str = new StringBuilder().append(roundSeconds(j)).append(" s ").toString();
         } else if (j <= -999500L) {
             str = new StringBuilder().append((j - 500000) / 1000000).append(" ms").toString();
         } else if (j <= 0L) {
@@ -154,11 +155,26 @@
         } else if (j < 999500000L) {
             str = new StringBuilder().append((j + 500000) / 1000000).append(" ms").toString();
         } else {
-            str = new StringBuilder().append((j + 500000000) / 1000000000).append(" s ").toString();
+            str = new StringBuilder().append(roundSeconds(j)).append(" s ").toString();
         }
         // Seconds carry a trailing space so every unit is two characters wide, and %6s
         // right-aligns the result, e.g. "  1 ms".
         return String.format("%6s", Arrays.copyOf(new Object[]{str}, 1));
+    }
+
+    /**
+     * Rounds nanoseconds to whole seconds, half away from zero, using the remainder of the
+     * division so that values near Long.MIN_VALUE or Long.MAX_VALUE do not overflow.
+     */
+    private static long roundSeconds(long j) {
+        long seconds = j / 1000000000;
+        long remainder = j % 1000000000;
+        if (remainder >= 500000000) {
+            seconds++;
+        } else if (remainder <= -500000000) {
+            seconds--;
+        }
+        return seconds;
     }
 
     public static Headers headersOf(String... strArr) {
